Saving a downloaded file to the gallery ignores what the file actually contains. Below Android 10 every copy is named .jpg, and from Android 10 on every copy is named .png and registered as image/png, even when the bytes are a GIF, WebP or JPEG. Galleries and other apps then show or share these images under the wrong type, and an animated GIF can end up treated as a still picture. Copies should keep the extension and MIME type of their real content. Files that cannot be recognised should be saved exactly as they are today.

The two copy routines behind saveFile and saveFileToGallery hard-code the type of the result. copyFileLegacy builds its name as System.currentTimeMillis() + ".jpg", and a comment says so outright: the copy is named .jpg whatever the source file's format. copyFileScoped formats "sysimg_%s.png" and puts "image/png" into MIME_TYPE, again with a comment admitting it is labelled image/png whatever the source bytes are. Both copy the bytes unchanged, through transferTo in the legacy path and a 1024-byte loop in the scoped path. So the content and the label can disagree.

The cause is that neither routine looks at the file. The name the file arrives with does not help. downloadImage always names its cache file "sysimg" plus a timestamp plus ".png", whatever the server sends, and that file is what callers hand on to saveFile or saveFileToGallery. A file extension is therefore no evidence. The only reliable source is the content itself.

Below Q the media scanner is triggered by ACTION_MEDIA_SCANNER_SCAN_FILE on the new file, and it probably derives the MIME type from the extension. A PNG or GIF written as ".jpg" then enters the media library as image/jpeg. From Q on, the MIME type goes straight into the MediaStore row, so a GIF inserted as image/png is recorded as a PNG. Viewers that trust the recorded type can refuse to animate it or fail to decode it.

I want to recognise the format from the first bytes of the file. The signatures are fixed and short. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF has "ftyp" at offset 4 and a brand such as heic, heix, hevc or hevx at offset 8. BMP starts with "BM". Twelve bytes are enough for all of these, so the header buffer is twelve bytes. The reader loops until the buffer is full or read returns -1, because a single read may return fewer bytes than asked for.

A simpler option would be to use Android's BitmapFactory with inJustDecodeBounds and read outMimeType. That decodes through the platform codecs, depends on which formats the device supports, and returns nothing for a GIF's animation semantics. The signature check is a few comparisons, needs no Android call, and gives the same answer on every API level. It also fits how the file already works, since both copy methods deal in raw streams.

Unrecognised content must behave exactly as it does now, so the fallback depends on the path. Below Q it is JPEG, giving ".jpg". From Q on it is PNG, giving ".png" and "image/png". A small resolve helper takes the fallback as an argument, and each copy method passes its current default. A file too short to match, an empty file, or one that cannot be opened therefore keeps today's name and type.

Format and extension live together in a small public ImageFormat holder with constants, so the extension and MIME type cannot drift apart. Detection is a public static method that returns null when nothing matches. That lets other code ask what a downloaded file is without saving it, and it does not affect existing callers.

saveBitmapScoped always compresses to PNG, so its output type is correct and must not change. It shares the display-name pattern with copyFileScoped, though, so I move the name formatting into one helper that takes the extension. saveBitmapScoped passes ImageFormat.PNG.extension and uses ImageFormat.PNG.mimeType. That still yields "sysimg_<date>.png" and "image/png", identical to today, and the same-second collision remark stays true. saveBitmapLegacy compresses to JPEG and is left alone.

In copyFileScoped, detection must run before the name is built and before the pending row is inserted, because DISPLAY_NAME and MIME_TYPE go into the insert values. Detection only reads, so moving it ahead of the insert adds no new failure. If the source cannot be opened, readHeader catches the IOException and returns -1. The fallback applies, and the copy then fails at new FileInputStream exactly as before, with the same R-guarded delete of the row. In copyFileLegacy, detection likewise runs before the output file is named, and a missing source still leaves the same ".jpg" outcome and returns false.

Some signatures need care. "RIFF" alone also starts WAV and AVI files, so WebP requires the WEBP tag at offset 8 as well. HEIF requires both "ftyp" and a known brand, because MP4 video shares the ftyp box. I leave out mif1, which AVIF also uses. "BM" is only two letters, so a text file starting with those letters could be mistaken for a bitmap. I only accept BMP when all twelve header bytes were read, since a real BMP file header alone is fourteen bytes long. Checks run JPEG, PNG, GIF, WebP, HEIF, then BMP, so the weakest signature is tried last.

The magic byte arrays are static constants. The ASCII ones come from a small helper using StandardCharsets.US_ASCII, which needs the java.nio.charset import. The PNG array mixes char constants and casts. Java accepts 'P' as a byte because the value is a compile-time constant that fits. The static initialisers call the helper, which is fine wherever the method is declared.

Take an animated GIF downloaded by downloadImage and passed to saveFile. Its cache name ends ".png" and its bytes begin "GIF89a". Today on Android 9 it is written to dearxy as "<millis>.jpg". On Android 11 it becomes "sysimg_<date>.png" with image/png. With detection it becomes "<millis>.gif" on Android 9 and "sysimg_<date>.gif" with image/gif on Android 11. A JPEG photo keeps ".jpg" below Q as before, but from Q on it changes from ".png" with image/png to ".jpg" with image/jpeg. A three-byte file "abc" matches nothing, so it stays ".jpg" below Q and ".png" with image/png from Q on.

The stale comments in both copy methods and the class header need updating to say the type now follows the content. Callers see no change in signatures, listeners or toasts. Only the saved file's name and recorded type differ when the content is recognised. The MethodChannelPlugin and DownloadUtils paths go through saveFileToGallery and saveFile, so they gain the correct types automatically.

A test should feed detectImageFormat files that start with each signature and check the format returned. It should also cover a RIFF file with a different tag at offset 8, an ftyp box with an unknown brand, a two-byte "BM" file, and an empty file, all of which should return null. On the copy side, a test should check that the fallback extensions stay ".jpg" below Q and ".png" from Q on, and that saveBitmapScoped's display name and MIME type are unchanged.

@@ -5,6 +5,9 @@
  * scan. From Q on, they save at once through MediaStore: they insert a pending row, write the
  * bytes, then publish it. The save paths report through a toast, and saveFile also through
  * OnSaveListener. Each saveBitmap or saveFile call overwrites the static activity field.
+ * When a file is copied, its format is recognised from its first bytes, so the copy carries the
+ * matching extension and MIME type; content that matches no known format keeps .jpg below Q and
+ * .png (image/png) from Q on.
  */
 package com.nornenix.commonlibrary.network;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -144,6 +148,41 @@
     public interface OnSaveListener {
         void onSaved(boolean success);
     }
+
+    /**
+     * An image format recognised from the leading bytes of a file, with the extension and MIME
+     * type that a copy of that file should carry in the gallery.
+     */
+    public static final class ImageFormat {
+        public static final ImageFormat JPEG = new ImageFormat("jpg", "image/jpeg");
+        public static final ImageFormat PNG = new ImageFormat("png", "image/png");
+        public static final ImageFormat GIF = new ImageFormat("gif", "image/gif");
+        public static final ImageFormat WEBP = new ImageFormat("webp", "image/webp");
+        public static final ImageFormat HEIF = new ImageFormat("heic", "image/heif");
+        public static final ImageFormat BMP = new ImageFormat("bmp", "image/bmp");
+
+        public final String extension;
+        public final String mimeType;
+
+        private ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Number of leading bytes read to recognise a format; WebP and HEIF need all twelve.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_MAGIC = ascii("GIF87a");
+    private static final byte[] GIF89_MAGIC = ascii("GIF89a");
+    private static final byte[] RIFF_MAGIC = ascii("RIFF");
+    private static final byte[] WEBP_MAGIC = ascii("WEBP");
+    private static final byte[] FTYP_MAGIC = ascii("ftyp");
+    private static final byte[][] HEIF_BRANDS = {ascii("heic"), ascii("heix"), ascii("hevc"), ascii("hevx")};
+    private static final byte[] BMP_MAGIC = ascii("BM");
 
     /**
      * 保存文件到画廊
@@ -279,8 +318,10 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The copy is named .jpg whatever the source file's format.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The copy is named after the format read from the source bytes, or .jpg when the bytes
+        // match no known format.
+        ImageFormat format = resolveImageFormat(file, ImageFormat.JPEG);
+        String fileName = System.currentTimeMillis() + "." + format.extension;
         File imgFile = new File(dir, fileName);
         try {
             outFile = new FileOutputStream(imgFile);
@@ -332,7 +373,7 @@
         Long timeMilles = System.currentTimeMillis();
         // The display name is sysimg_ plus the date, hours-minutes and seconds, so two saves in
         // the same second ask for the same name.
-        String name = String.format("sysimg_%s.png", new SimpleDateFormat("yyyyMMdd_HHmm_ss", Locale.CHINA).format(new Date(timeMilles)));
+        String name = scopedDisplayName(timeMilles, ImageFormat.PNG.extension);
 
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -346,7 +387,7 @@
         // named after the app.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, ImageFormat.PNG.mimeType);
         // MediaStore date columns hold seconds, hence the division by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, timeMilles / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMilles / 1000);
@@ -400,9 +441,11 @@
         OutputStream out = null;
         String appName = "xlz";
         Long timeMilles = System.currentTimeMillis();
-        // Same naming, folder and pending setup as saveBitmapScoped; the entry is labelled
-        // image/png whatever the source bytes are.
-        String name = String.format("sysimg_%s.png", new SimpleDateFormat("yyyyMMdd_HHmm_ss", Locale.CHINA).format(new Date(timeMilles)));
+        // Same naming, folder and pending setup as saveBitmapScoped, but the extension and MIME
+        // type follow the format read from the source bytes, falling back to png and image/png.
+        // The format is read before the insert because both go into the row's values.
+        ImageFormat format = resolveImageFormat(file, ImageFormat.PNG);
+        String name = scopedDisplayName(timeMilles, format.extension);
 
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -414,7 +457,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, timeMilles / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMilles / 1000);
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timeMilles + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -470,4 +513,110 @@
         return true;
     }
 
+    /**
+     * Recognises the image format of a file from its first bytes, independent of its name.
+     *
+     * @return the format, or null when the file cannot be read or its bytes match no known format
+     */
+    public static ImageFormat detectImageFormat(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (length <= 0) {
+            return null;
+        }
+        if (matchesAt(header, length, 0, JPEG_MAGIC)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(header, length, 0, PNG_MAGIC)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(header, length, 0, GIF87_MAGIC) || matchesAt(header, length, 0, GIF89_MAGIC)) {
+            return ImageFormat.GIF;
+        }
+        // RIFF containers also hold audio and video, so the WEBP tag at offset 8 is required too.
+        if (matchesAt(header, length, 0, RIFF_MAGIC) && matchesAt(header, length, 8, WEBP_MAGIC)) {
+            return ImageFormat.WEBP;
+        }
+        // The ftyp box is shared with video files, so only known HEIF brands are accepted.
+        if (matchesAt(header, length, 4, FTYP_MAGIC)) {
+            for (byte[] brand : HEIF_BRANDS) {
+                if (matchesAt(header, length, 8, brand)) {
+                    return ImageFormat.HEIF;
+                }
+            }
+        }
+        // Two letters alone are a weak signature, so a BMP must at least fill the whole header.
+        if (length == HEADER_LENGTH && matchesAt(header, length, 0, BMP_MAGIC)) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    /**
+     * The detected format of a file, or the given fallback when it is not recognised.
+     */
+    private static ImageFormat resolveImageFormat(File file, ImageFormat fallback) {
+        ImageFormat format = detectImageFormat(file);
+        return format != null ? format : fallback;
+    }
+
+    /**
+     * Display name for MediaStore entries: sysimg_ plus the date, hours-minutes and seconds.
+     */
+    private static String scopedDisplayName(long timeMilles, String extension) {
+        return String.format("sysimg_%s.%s", new SimpleDateFormat("yyyyMMdd_HHmm_ss", Locale.CHINA).format(new Date(timeMilles)), extension);
+    }
+
+    /**
+     * Reads up to header.length leading bytes of the file.
+     *
+     * @return the number of bytes read, or -1 when the file cannot be read
+     */
+    private static int readHeader(File file, byte[] header) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so read until full or at end.
+            while (total < header.length) {
+                int len = in.read(header, total, header.length - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Whether magic stands at offset within the first length bytes of header.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
